The pick-bill goods list writes each row's storage location by gluing the warehouse, zone, rack and box names together with "->". When a goods line lacks one of these levels, the row shows the word "null" or an empty step, such as "A->1->3->null" or "A->->3->7". A line with no location at all reads "null->null->null->null". Pickers read this text to find goods, so it should list only the levels that are actually known, in the same order. When nothing is known, it should show a clear "not set" wording instead of a chain of nulls.

Today convert builds the location text with one long concatenation: "所属位置：" followed by getWarehouseName(), getZoneName(), getRackName() and getBoxName(), each joined by "->". Java string concatenation turns a null reference into the literal text "null". An empty name adds nothing between two separators. So the text depends on every level being filled. The comment above that line gives the happy case: warehouse A, zone 1, rack 3 and box 7 read A->1->3->7. Nothing covers goods placed directly in a zone, or lines whose location has not been recorded yet.

The simplest patch would be a ternary around each of the four getters. That repeats the same null-or-blank test four times and still leaves the separators wrong. A missing middle level would still produce "A->->3->7", because the separator is written whether or not a name follows. The separator should depend on whether something has already been written. That is a small loop. I put it in one private static helper that takes the levels in order from warehouse down to box. It skips a level that is null or blank after trimming, and it writes "->" only before a name when the path already has content. The helper takes Object varargs and calls toString only on non-null values, so it does not depend on the exact type the model's getters declare. It also does not reproduce the "null" text that concatenation would produce.

If no level survives, the helper returns a fixed wording, "未设置", rather than an empty string. Otherwise the row would read "所属位置：" with nothing after it, which looks like a layout bug. The separator and the fallback become named constants next to the context field, so the wording lives in one place. The "所属位置：" prefix stays in convert exactly as it is, so the label is unchanged.

Some examples. With warehouse "A", zone "1", rack "3" and box null, the current lines show "所属位置：A->1->3->null". The new lines show "所属位置：A->1->3". With zone "" and the others A, 3 and 7, the current text is "所属位置：A->->3->7" and the new text is "所属位置：A->3->7". With all four null, the current text is "所属位置：null->null->null->null" and the new text is "所属位置：未设置". The fully filled case from the comment still gives A->1->3->7.

One visible difference beyond the null handling is that each name is trimmed. A name stored as " A " now prints as "A". A name that is only spaces is treated as missing. For the location path that seems right, since padding around a storage level carries no meaning for a picker. Dropping a level also means the reader can no longer tell which level was missing from position alone. "A->3->7" could be zone 3 or rack 3. Showing a placeholder per missing level would keep positions, but it brings the noise back. The rows exist to help someone walk to the goods, so the shorter known path serves better. The full structure is probably visible elsewhere in the bill anyway.

Nothing else in the adapter changes. The image loading, the name, type and count texts, the hidden assign section and the fixed assigned badge all stay as they are. The constructor and the class's public surface are untouched, so callers that build the adapter with a list and an activity keep working. I also update the file header so it says that missing storage levels are left out. I reword the comment above the location line so it describes the skipping and the fallback along with the A->1->3->7 example.

A test for the helper should pin down that the full four-level case is unchanged. It should check that a trailing null level, a blank middle level and a leading null level are each dropped without doubled or dangling separators. Surrounding whitespace should be trimmed, and four missing levels should give exactly "未设置". Because the helper is static and pure, these cases can be checked without inflating a view holder.

@@ -1,6 +1,7 @@
 /*
  * Shows each goods line of an outbound warehouse bill as an assigned pick item. It loads the
- * item's image with Glide and writes the name, type, count and storage location. It reuses the
+ * item's image with Glide and writes the name, type, count and storage location, where storage
+ * levels the line lacks are left out. It reuses the
  * pick-bill goods layout shared with the merge-item adapter. The assign section is hidden and the
  * badge is fixed to assigned, so every row looks assigned whatever its data holds.
  */
@@ -30,6 +31,14 @@
      * Activity passed to GlideApp.with, so image loads follow that activity's lifecycle.
      */
     private Activity context;
+    /**
+     * Separator placed between the storage levels of a location path.
+     */
+    private static final String LOCATION_SEPARATOR = "->";
+    /**
+     * Shown in place of the path when the goods line has no storage level at all.
+     */
+    private static final String LOCATION_UNKNOWN = "未设置";
     public PickBillGoodsAdapter(List<OutWarehouseBillFlowIO> outWarehouseBillFlowIOS,Activity context) {
         super(R.layout.layout_pick_bill_goods, outWarehouseBillFlowIOS);
         this.context=context;
@@ -48,8 +57,10 @@
         holder.setText(R.id.pick_bill_goods_attr,"类型："+item.getItemType());
         holder.setText(R.id.pick_bill_goods_num,"分配数量:"+item.getCount());
         // Shows the storage path from warehouse down to box. For example, warehouse A, zone 1,
-        // rack 3 and box 7 read A->1->3->7.
-        holder.setText(R.id.pick_bill_location,"所属位置："+item.getWarehouseName()+"->"+item.getZoneName()+"->"+item.getRackName()+"->"+item.getBoxName());
+        // rack 3 and box 7 read A->1->3->7. Missing or blank levels are skipped, so a line
+        // without a box reads A->1->3, and a line without any level shows the unknown text.
+        holder.setText(R.id.pick_bill_location,"所属位置："+buildLocationPath(item.getWarehouseName(),
+                item.getZoneName(),item.getRackName(),item.getBoxName()));
         // Hides the assign section of the shared layout, since these rows are shown as already
         // assigned.
         ConstraintLayout llFpBox=holder.getView(R.id.ll_fp_box);
@@ -59,4 +70,27 @@
         pickfp.setBackgroundResource(R.drawable.green_edit_shape);
         pickfp.setTextColor(Color.parseColor("#52c41a"));
     }
+
+    /**
+     * Joins the storage levels, given in order from warehouse down to box, with the separator.
+     * Levels that are null or blank after trimming are left out, and the separator is written
+     * only between names that are kept. When no level is known, the unknown text is returned.
+     */
+    private static String buildLocationPath(Object... levels) {
+        StringBuilder path = new StringBuilder();
+        for (Object level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String name = level.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(LOCATION_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : LOCATION_UNKNOWN;
+    }
 }
